The express ad event handler assumes that every message with code 108, 110 or 207 carries an AdError or nothing. Any other payload under one of those codes throws a ClassCastException on the main thread and can crash the host app. Such a payload should be treated like a missing error, so the listener still gets its error callback.

When the handler runs a 108, 110 or 207 message, it checks whether msg.obj is null and otherwise casts it straight to AdError. The comment next to the 108 case states the contract: only an AdError or null may be posted with those codes. Nothing enforces it. The handler is a plain Handler on the main looper, so any code that reaches it can probably post a message with one of those codes and some other object. A Message reused with a stale obj is another route. In both cases the cast fails inside handleMessage, and an uncaught exception there takes down the main thread. That crash would come from an ad callback, which the host app has no way to catch.

The null branch already shows the intended fallback, a fresh AdError, so that the listener always receives a non-null AdErrorAdapter. The simplest fix is to apply that same fallback to any payload that is not an AdError. I will add one small private static helper on EventHandler that returns the object when it is an AdError and otherwise returns new AdError(). All three error cases will call it. Catching the ClassCastException around each callback would also work, but it is noisier. It could also hide a ClassCastException thrown by the listener itself, which should still surface. An instanceof check is precise and needs nothing outside the language.

The dispatcher's own posts are unchanged. onAdEvent still sends either event.getError() or null, and the helper passes both through exactly as the ternary does today. The comment at the 108 case describes the old constraint, so it has to change to say that any other payload falls back to an empty error. A test should pin three cases: an AdError payload reaches onError unchanged, a null payload produces an adapter around a fresh AdError, and a non-AdError payload no longer throws.

For example, a message with what 110 and obj set to the String "x" currently throws ClassCastException before onRenderFail is ever called. With the helper, onRenderFail runs with new AdErrorAdapter(new AdError()). A message with what 207 carrying an AdError e still results in onVideoError(new AdErrorAdapter(e)), as before.

@@ -192,10 +192,10 @@
                     break;
                 case 108: {
                     if (manager.mEventListener != null) {
-                        // msg.obj is cast to AdError, so only an AdError or null may be posted
-                        // with what 108, 110 or 207; null becomes a fresh AdError, so the listener
-                        // always gets a non-null adapter.
-                        manager.mEventListener.onError(new AdErrorAdapter(msg.obj == null ? new AdError() : (AdError) msg.obj));
+                        // msg.obj is used only when it is an AdError; null or any other payload
+                        // posted with what 108, 110 or 207 becomes a fresh AdError, so the listener
+                        // always gets a non-null adapter and a stray payload cannot crash.
+                        manager.mEventListener.onError(new AdErrorAdapter(toAdError(msg.obj)));
                     }
                 }
                 break;
@@ -207,7 +207,7 @@
                 break;
                 case 110: {
                     if (manager.mEventListener != null) {
-                        manager.mEventListener.onRenderFail(new AdErrorAdapter(msg.obj == null ? new AdError() : (AdError) msg.obj));
+                        manager.mEventListener.onRenderFail(new AdErrorAdapter(toAdError(msg.obj)));
                     }
                 }
                 break;
@@ -237,11 +237,22 @@
                 break;
                 case 207: {
                     if (manager.mMediaListener != null) {
-                        manager.mMediaListener.onVideoError(new AdErrorAdapter(msg.obj == null ? new AdError() : (AdError) msg.obj));
-                    }
-                }
-                break;
-            }
+                        manager.mMediaListener.onVideoError(new AdErrorAdapter(toAdError(msg.obj)));
+                    }
+                }
+                break;
+            }
+        }
+
+        /**
+         * Returns obj when it is an AdError; null or any other payload becomes a fresh AdError, so
+         * a message posted with an unexpected object cannot throw on the main thread.
+         */
+        private static AdError toAdError(Object obj) {
+            if (obj instanceof AdError) {
+                return (AdError) obj;
+            }
+            return new AdError();
         }
     }
 }
